When an app's package can no longer be resolved, for example because it was uninstalled, a reused row in the summary list keeps the icon of whatever app that row showed before. The row looks like it belongs to the wrong app. Such rows should show a neutral, generic icon instead.

In getView the icon is looked up with pMgr.getApplicationIcon(pkg). If the package is not installed, NameNotFoundException is caught and icon stays null. The ImageView is then updated only when icon != null. Rows are recycled through convertView, so a reused ImageView still holds the drawable from its previous row. Suppose position 0 shows an installed app and its view is later reused for an entry whose package is gone. That row keeps the first app's icon, while its label falls back to the raw package name. Icon and label then contradict each other. The label path already deals with this case by choosing pkg when pInfo is null. The icon path only skips the update.

I could clear the ImageView with a null drawable, but that leaves an empty gap in the row and makes the layout look broken. PackageManager already offers getDefaultActivityIcon(), the generic icon the system itself uses for apps without one. It is the natural counterpart to showing the package name as the label. The fix is to fall back to that drawable when the lookup fails and then always call setImageDrawable. Every row then writes its own icon and nothing carries over from recycling. I keep printStackTrace in the catch as it is, and the icon lookup stays separate from the label lookup.

The comment above pkg says the package must name an installed app for the icon and label to resolve. That is no longer the whole story, so I will rewrite it to describe both fallbacks. The header comment at the top of the file says the icon and label are resolved through PackageManager, so it gets the same clarification. Nothing else changes: the background colours, the count line and the time line are untouched. A test should feed the adapter an installed package and then an uninstalled one. It should reuse the first row's view for the second and check that the ImageView holds the default activity icon rather than the first app's icon.

As an example, take row A with an installed package and row B with a removed package. Today, when B reuses A's view, B shows A's icon beside B's package name as the label. After the fix, B shows the system default icon beside that same package name. A fresh, non-recycled view for B goes from showing whatever the layout's default image is to showing the default icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one summary row per NotificationObject: the app's icon and label are resolved from the
- * object's package through PackageManager, and the row adds a count line from the object's text
+ * object's package through PackageManager (an unresolved package gets the system default icon and
+ * its own name as label), and the row adds a count line from the object's text
  * and a last-time line from its timestamp. Excluded entries get the localized excluded text
  * appended to the label and a different background, so the two kinds of row are told apart. Rows
  * are recycled through convertView and inflated from notify_item only when none is offered.
@@ -56,8 +57,8 @@
             TextView lt = (TextView) v.findViewById(R.id.appname);
             TextView mt = (TextView) v.findViewById(R.id.text);
             TextView st = (TextView) v.findViewById(R.id.info);
-            // This package name drives both PackageManager lookups below; it must name an
-            // installed app for the icon and label to resolve.
+            // This package name drives both PackageManager lookups below; when it names no
+            // installed app the icon falls back to the system default and the label to the name.
             String pkg = o.getNoficationPackage();
             PackageManager pMgr = getContext().getPackageManager();
             if (iv != null) {
@@ -67,9 +68,12 @@
                 } catch (final PackageManager.NameNotFoundException e) {
                     	e.printStackTrace();
                 }
-                if (icon != null) {
-                    iv.setImageDrawable(icon);
+                // A recycled convertView still shows the icon of the row it held before, so an
+                // unresolved package gets the default icon instead of keeping that stale one.
+                if (icon == null) {
+                    icon = pMgr.getDefaultActivityIcon();
                 }
+                iv.setImageDrawable(icon);
             }
             if (lt != null) {
                 ApplicationInfo pInfo = null;
